When the tab bar content with id 0 is run again, it ignores the changed flags its creator supplied. That constructor accepts an int which it never stores, and the re-run always works from the fixed value 49. Compose is therefore told the same thing about the arguments whatever the first call said, which can mean wrong skipping or comparison decisions. A re-run of id 0 should use the flags given at construction, with the force bit set, just as the product details content already does. Constructor signatures, public fields and the other three kinds should behave as they do now.

The weakness is in how the id 0 constructor and the id 0 branch of invoke fit together. The constructor takes a Map, a boolean, a Function1, an int, a TextStyle and then two more ints, i3 and i4. It stores i4 in extraIntArg and does nothing at all with i3. The branch then computes a2 from the literal 49. So an argument comes in, is dropped without a word, and a constant takes its place.

The product details kind, id 3, shows what the rule ought to be. Its constructor keeps i3 in extraIntArg, and its branch passes extraIntArg with bit 0 set to updateChangedFlags before calling ProductDetailsSection with the result. That is the usual Compose way of restarting a composable: reuse the flags of the first call, force execution, and let the runtime tidy the mask. Id 0 follows the same shape except that the caller's mask is missing.

I read i3 as the changed mask from its position. A composable's compiled signature ends with the changed flags followed by the defaults mask, and here i4, the last int, is the one kept for forwarding while the changed slot is filled by the literal. That makes i3 the natural owner of the slot. It is an inference, so I still want to check the place that builds this object and confirm that it passes its own flags there.

The number 49 is not neutral. Compose keeps bit 0 as the force bit and then gives each parameter three bits. 49 is 1 plus 48, and 48 sets the two low bits of the second parameter's group, which marks that parameter as static. The second value this constructor receives is the boolean z. Every re-run therefore claims that the boolean can never change, and says nothing about the remaining arguments, even if the original call said otherwise.

Take a caller that passes 0 for i3, meaning nothing is known about any argument. Today a2 comes from updateChangedFlags(49), so the boolean is declared static although the caller made no such promise. With the stored mask the input is 0 | 1, which is 1: forced, and still uncertain about everything. A composable that compares its uncertain parameters would then probably compare the boolean on the re-run too, as it did the first time.

Take another caller that passes 432, which marks the second and third parameters as static. The present line again yields 49 as the input, so the knowledge about the third parameter is lost and needless comparison may follow. The new line gives 432 | 1, which is 433, and both promises survive. A caller that passes 48 gets 49 before and after, so any call site that already matches the literal sees no difference.

The consequence is subtle rather than dramatic. The flags steer which parameters get compared and what is passed on to nested calls, so a first call and a re-run that disagree can lead the runtime to different decisions for identical arguments. I do not claim a particular visible glitch, since that depends on the body of the composable being called, but the contract is broken whatever that body does today.

The smallest conceivable repair is to put i3 into extraIntArg, as id 3 does, but that field already holds i4 for this kind and the branch reads it into i2. Overwriting it would swap one lost argument for another. intArg is taken as well, by the constructor's own i2. Packing two masks into a single int is out of the question because both can use many bits. The object really needs one more slot, so I add a private final int, changedFlags.

Since the fields are final, a new one has to be set on every construction path. I could add one assignment to each of the four constructors, but parallel assignment lists are exactly where i3 went missing unnoticed. Instead the four public constructors delegate to one private constructor that assigns every field once. Each delegating call then lists a value for every slot, so leaving out a slot fails to compile. It has eight parameters, which none of the public ones has, so overload resolution stays unambiguous.

The mapping in those delegating calls deserves care, because the three Object slots accept anything and a swap would at best show up as a ClassCastException when invoke runs. I keep each argument in the field it occupies now. For id 1 the label goes first, the MutableIntState second and the TextStyle third, with the count in intArg and the tab's index in extraIntArg. For id 2 the response, the state and the view model keep that same order.

Ids 1 and 2 have no use for the new slot. I pass 0 there and say in the field's comment that they never read it, rather than inventing a meaning. For id 3 I store i3 in both extraIntArg and changedFlags. That is slightly redundant, but extraIntArg is public and I would rather not alter what a reader of that field finds for an existing kind.

Both restart branches then go through one small private method, replayFlags, which sets bit 0 and calls updateChangedFlags. For id 3 the result is the same as now: 4 still becomes 5 before the recompute and 5 stays 5. Sharing the rule is worthwhile because the fault is precisely that two branches meant to follow it had drifted apart. It also removes the unexplained literal 49 from the flags handling.

Several comments have to move with the code. The one on extraIntArg says that id 3 ORs it with 1, which stops being true once the branch reads changedFlags. The opening comment speaks of each constructor setting the id, and the private constructor merely receives it, so I narrow that to the public ones. The id 0 constructor gains a short description of i3 and i4, since two neighbouring ints with such names are easy to confuse.

A test should pin the mask that reaches the composable for id 0. Building the object with 0, 48 and 432 should lead to inputs of 1, 49 and 433 for updateChangedFlags, while the value from i4 arrives unchanged in each case. A mask that already has bit 0 set, such as 49, should stay 49. For id 3, checking 4 and 5 guards the shared method. One construct-and-invoke check for each of the other two kinds would catch a slip in the delegated argument order.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of four different composable calls into one Function2 so Compose can run
- * them again with a fresh Composer. Each constructor sets the id itself from its parameter list.
+ * them again with a fresh Composer. Each public constructor fixes the id for its parameter list
+ * and hands its arguments to one private constructor, which fills every field.
  * invoke uses that id to decide how the shared fields are cast and forwarded. Branch 1 also draws
  * a tab label inline, colouring and styling it by comparing its own index with the selected index
  * held in a MutableIntState.
@@ -43,53 +44,61 @@
     public final boolean boolArg;
     public final Object thirdArg;
     /**
-     * For id 1 this is the tab's own index, compared with the selected index. For the other ids it
-     * is forwarded as a trailing int, and in id 3 it is first ORed with 1.
+     * For id 1 this is the tab's own index, compared with the selected index. For ids 0 and 2 it
+     * is forwarded as a trailing int. For id 3 it holds the same value as changedFlags.
      */
     public final int extraIntArg;
+    /**
+     * The changed flags given at construction for ids 0 and 3, kept as they came in. invoke reads
+     * them through replayFlags. Ids 1 and 2 leave this at 0 and never read it.
+     */
+    private final int changedFlags;
 
     /**
-     * Product details section branch: the id is fixed to 3 and i3 later becomes the changed flags
-     * with bit 0 set.
+     * Fills every field. The public constructors all end here, so each of them has to name a value
+     * for every slot, including the ones its branch does not use.
+     */
+    private ComposeContentLambda(int id, Object firstArg, Object secondArg, int intArg, boolean boolArg, Object thirdArg, int extraIntArg, int changedFlags) {
+        this.id = id;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.intArg = intArg;
+        this.boolArg = boolArg;
+        this.thirdArg = thirdArg;
+        this.extraIntArg = extraIntArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Product details section branch: the id is fixed to 3 and i3 is the changed flags, which are
+     * replayed with bit 0 set.
      */
     public ComposeContentLambda(int i2, int i3, String str, String str2, String str3, boolean z) {
-        this.id = 3;
-        this.firstArg = str;
-        this.secondArg = str2;
-        this.intArg = i2;
-        this.boolArg = z;
-        this.thirdArg = str3;
-        this.extraIntArg = i3;
+        this(3, str, str2, i2, z, str3, i3, i3);
     }
 
     public ComposeContentLambda(int i2, String str, int i3, MutableIntState mutableIntState, TextStyle textStyle, boolean z) {
-        this.id = 1;
-        this.intArg = i2;
-        this.firstArg = str;
-        this.extraIntArg = i3;
-        this.secondArg = mutableIntState;
-        this.thirdArg = textStyle;
-        this.boolArg = z;
+        this(1, str, mutableIntState, i2, z, textStyle, i3, 0);
     }
 
     public ComposeContentLambda(VerifyShippingAddressResponse verifyShippingAddressResponse, ShippingAddressState shippingAddressState, boolean z, AddressVerificationViewModel addressVerificationViewModel, int i2, int i3) {
-        this.id = 2;
-        this.firstArg = verifyShippingAddressResponse;
-        this.secondArg = shippingAddressState;
-        this.boolArg = z;
-        this.thirdArg = addressVerificationViewModel;
-        this.intArg = i2;
-        this.extraIntArg = i3;
+        this(2, verifyShippingAddressResponse, shippingAddressState, i2, z, addressVerificationViewModel, i3, 0);
     }
 
+    /**
+     * Tab bar branch: the id is fixed to 0. i3 is the changed flags, which are replayed with bit 0
+     * set, and i4 is the trailing int that is forwarded as it is.
+     */
     public ComposeContentLambda(Map map, boolean z, Function1 function1, int i2, TextStyle textStyle, int i3, int i4) {
-        this.id = 0;
-        this.firstArg = map;
-        this.boolArg = z;
-        this.secondArg = function1;
-        this.intArg = i2;
-        this.thirdArg = textStyle;
-        this.extraIntArg = i4;
+        this(0, map, function1, i2, z, textStyle, i4, i3);
+    }
+
+    /**
+     * Returns the flags for running a composable again: the stored changed flags with bit 0 set,
+     * which forces the call, passed through updateChangedFlags. Only ids 0 and 3 use this.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,7 +107,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The flags come from the constructor, so the composable is told the same about
+                // its arguments as on the first call. For example, 0 is replayed as 1 and 48 as
+                // 49.
+                int a2 = replayFlags();
                 Map map = (Map) this.firstArg;
                 TextStyle textStyle = (TextStyle) this.thirdArg;
                 int i2 = this.extraIntArg;
@@ -173,9 +185,9 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is forced on before the flags are recomputed, so 4 becomes 5 and 5 stays
-                // 5. Any id other than 0 to 2 reaches this branch.
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.extraIntArg | 1);
+                // Same rule as id 0: bit 0 is forced on before the flags are recomputed, so 4
+                // becomes 5 and 5 stays 5. Any id other than 0 to 2 reaches this branch.
+                int a3 = replayFlags();
                 ProductDetailsKt.ProductDetailsSection((String) this.firstArg, (String) this.secondArg, this.intArg, this.boolArg, (String) this.thirdArg, composer4, a3);
                 return Unit.INSTANCE;
         }
